The fishing trend chart does not handle its horizontal position well when it is bound again. If a user scrolls part way along one trend and the view is then bound to a different entity, the scroller stays where it was. The new trend therefore opens in the middle, with the cursor and pinned axis placed for the old data. Binding a different entity should bring the chart back to its start. Binding the same entity again should keep the user's place, with the chart offset matching the scroller. Scroll tracking should also no longer be set up again on every bind.

Today bindData does two unrelated jobs on every call. It installs a fresh ListenerHorizontalScrollView.ScrollListener that forwards each scroll x to trendView.setOffset, and it hides the chart and then feeds it either the float trends or the integer trends. The position of scrollView is never touched. Whatever scrollX the scroller had before the bind, it keeps afterwards. Nothing re-sends that position to the chart once the new data has gone in.

That matters because the chart's offset drives its cursor and its pinned y axis. This view is probably recycled in a list or rebound when fresh forecast data arrives. When a different entity comes in, the user sees the new trend at an arbitrary horizontal position left over from the previous one. The chart also only learns its offset from the next scroll callback. If set*Data resets the chart's internal offset, which is probably so but still has to be checked in the line view, the chart and the scroller disagree until the user touches it.

I want two rules. If the entity is a different instance from the one bound last, the scroller goes back to x = 0 and the chart gets offset 0. If it is the same instance, the user's place is kept and the chart is told the scroller's current getScrollX() again after the data is set. To tell the cases apart I keep a nullable boundBean field and compare by reference. I update it only after the BaseBean.isValidate check has passed, so an invalid bean changes nothing, exactly as it changes nothing today.

I considered comparing the trend lists by content instead of the bean by identity. That would be wrong in a subtle way: two different days can carry equal lists and should still start from the left. It also costs a walk over both lists on every bind. Identity matches what a caller means by "the same data again". The one loss is that a caller who mutates one entity in place and rebinds it keeps the old scroll position. I accept that.

The listener no longer belongs in bindData. It does not depend on the bean, and replacing it on every bind is pure churn. I move its registration into initViews, right after scrollView is found, and route the callback through a small syncOffset helper that keeps the existing null check on trendView. Before any data is bound, a scroll now calls setOffset on an empty chart. That should be harmless because the chart draws nothing then, but it is worth confirming in the line view.

The position handling lives in a private restoreScroll(boolean keepPosition) helper. It runs only in the two branches that actually show the chart, after setFloatData or setIntData and after the visibility change. A bean with neither list leaves the chart hidden and its position untouched. When resetting, I call scrollTo(0, scrollView.getScrollY()) and then also call syncOffset(0) directly. A View only reports onScrollChanged when the position really changes, so a scroller already at 0 would otherwise never push 0 to a chart that may still hold a stale offset. If scrollView is null, restoreScroll just sets offset 0 on the chart, and syncOffset guards against a null chart too.

Keeping the position has one edge. The same instance rebinding with the same lists keeps its width, so the kept x stays valid. If the chart gets narrower, the scroller should clamp on the next layout, and that clamp fires onScrollChanged, which now always reaches the chart through the permanent listener. That is probably how ListenerHorizontalScrollView behaves since it relays onScrollChanged. A reset never has this problem because 0 is always in range.

A first example: the user has scrolled bean A to x = 480 and the view is bound to bean B. Under the present lines a new listener is installed, the data is set, the chart becomes visible, and the scroller is still at 480. The chart offset is whatever it last received, 480, or possibly 0 if the setter reset it. Either way B opens in its middle. Under the new lines sameBean is false, scrollTo(0, y) moves the scroller and fires onScrollChanged with x = 0, and syncOffset(0) runs once more, so B starts at its left edge with the cursor there.

A second example: A is bound again at x = 480. Today the position happens to stay at 480, but the chart is not re-told, so it may sit at 0 while the scroller sits at 480. With the new lines sameBean is true and syncOffset(scrollView.getScrollX()) passes 480 to the chart after the data is set, so both agree.

The class header comment says the scroll x is forwarded "on each bind", which stops being true, so I reword it. It now says every scroll x reaches the chart and states the reset-or-keep rule. The comment in the visibility block about float trends winning and the chart being shown regardless of labels stays accurate, and the order of hide, set data, show is unchanged. The Chinese section marker 设置横向滚动 moves with the listener into initViews. Nothing public changes: bindData keeps its signature, and callers only notice the new scroll behaviour.

A test should pin down three things. Binding A, scrolling to some x, then binding a different B must leave getScrollX() at 0 and the chart offset at 0. Rebinding A after scrolling must keep getScrollX() and pass that same value to setOffset after the data setter. Binding a bean with no trends must leave the chart GONE and must not move the scroller. It is also worth checking that the listener still fires before the first bind without crashing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the line chart in a horizontal scroller inflated from a layout and binds a trend entity to
- * it. On each bind it forwards every scroll x to the chart as its offset and hides the chart. It
+ * it. Every scroll x is forwarded to the chart as its offset. On each bind it hides the chart. It
  * then feeds the chart the float trends if present, otherwise the integer trends, and shows it in
- * either case. The entity's show texts and time texts become the chart's value labels and time
- * labels.
+ * either case. Binding a different entity scrolls back to the start, while rebinding the same one
+ * keeps the scroll position and hands it to the chart again. The entity's show texts and time
+ * texts become the chart's value labels and time labels.
  */
 package com.calrito.sunny.module.fishingv3.trend;
 
@@ -31,6 +32,12 @@
 
     private ListenerHorizontalScrollView scrollView;
 
+    /**
+     * 上次绑定的数据，用于判断是否需要重置滚动位置
+     */
+    @Nullable
+    private SunnyNewFishingTrendEntity boundBean;
+
     public SunnyNewFishingTrendView(Context context) {
         this(context, null);
     }
@@ -55,18 +62,11 @@
         LayoutInflater.from(context).inflate(R.layout.layout_item_new_fishing_wind_trend_view, this);
         trendView = findViewById(R.id.znfw_fishing_wind);
         scrollView = findViewById(R.id.lhsv_fishing_wind);
-    }
-
-
-    public void bindData(SunnyNewFishingTrendEntity bean) {
-        if (!BaseBean.isValidate(bean)) {
-            return;
-        }
 
         // 设置横向滚动
         if (scrollView != null) {
-            // A new listener replaces the old one on every bind. The scroll x in pixels becomes
-            // the chart's offset, moving the cursor and pinning the y axis.
+            // Registered once for the life of the view. The scroll x in pixels becomes the
+            // chart's offset, moving the cursor and pinning the y axis.
             scrollView.setScrollListener(new ListenerHorizontalScrollView.ScrollListener() {
                 @Override
                 public void onScrollChanged(
@@ -76,12 +76,22 @@
                         int oldX,
                         int oldY
                 ) {
-                    if (trendView != null) {
-                        trendView.setOffset(x);
-                    }
+                    syncOffset(x);
                 }
             });
         }
+    }
+
+
+    public void bindData(SunnyNewFishingTrendEntity bean) {
+        if (!BaseBean.isValidate(bean)) {
+            return;
+        }
+
+        // The same instance keeps the position the user scrolled to; any other bean starts over.
+        boolean sameBean = bean == boundBean;
+        boundBean = bean;
+
         // Hidden first, so a bean with neither trend list leaves the chart hidden.
         ViewUtils.setVisibility(GONE, trendView);
 
@@ -92,11 +102,39 @@
             if (ListUtils.isNotEmpty(bean.getFloatTrends())) {
                 trendView.setFloatData(bean.getFloatTrends(), bean.getShowTexts(), bean.getTimeTexts());
                 ViewUtils.setVisibility(VISIBLE, trendView);
+                restoreScroll(sameBean);
 
             } else if (ListUtils.isNotEmpty(bean.getIntTrends())) {
                 trendView.setIntData(bean.getIntTrends(), bean.getShowTexts(), bean.getTimeTexts());
                 ViewUtils.setVisibility(VISIBLE, trendView);
+                restoreScroll(sameBean);
             }
         }
     }
+
+    /**
+     * 同步滚动位置与图表偏移
+     *
+     * @param keepPosition true 时保留当前滚动位置，否则回到起点
+     */
+    private void restoreScroll(boolean keepPosition) {
+        if (scrollView == null) {
+            syncOffset(0);
+            return;
+        }
+        if (keepPosition) {
+            // The new data may have reset the chart, so it gets the scroller's offset again.
+            syncOffset(scrollView.getScrollX());
+        } else {
+            // scrollTo reports no change when already at the start, so the offset is set as well.
+            scrollView.scrollTo(0, scrollView.getScrollY());
+            syncOffset(0);
+        }
+    }
+
+    private void syncOffset(int x) {
+        if (trendView != null) {
+            trendView.setOffset(x);
+        }
+    }
 }
